The download manager tests check that a delete removes things, but hardly check what it must leave alone. Every course and lesson they seed before a delete is meant to go, so a delete that wiped the whole store, or acted before the user confirmed, would still pass. Please cover the downloads that must survive: those of another course, those of another user, and everything when the confirmation is closed unanswered. Survivors should be checked both in the store and on disk. Also use a course with more than one lesson, and keep all existing checks.

The tests that delete downloads share one weakness: nothing in their data is supposed to survive. `listsDownloadedCoursesAndDeletesTheSelected` records courses "41" and "42", selects both with 全选, confirms, and expects `loadCourseInfos()` to be empty. `aCourseScreenDeletesAllItsSelectedLessons` records only course "71" and expects `loadVideoInfoFinishByCourseId("71")` to be empty. Both outcomes are right, but an empty store is also what a far too greedy delete leaves behind.

Take the course screen as the first example. Today the store holds one lesson, 第三讲 in course "71". If the delete there removed every finished lesson of every course, the lookup for "71" would return an empty list and the test would pass. With course "72" recorded beside it, the same faulty delete leaves zero lessons for "72" where one is expected, so the test fails at the right place.

That final lookup has a second problem. It is only ever expected to be empty, so a `loadVideoInfoFinishByCourseId` that never found anything would satisfy it too. I want the same lookup to return the seeded lessons before the delete, so that the later empty list really shows a removal.

The plural in that test's name is not backed by its data either, since one lesson cannot tell "all selected lessons" from "the first selected lesson". I give course "71" a second lesson, 第四讲, and wait for both on the course screen. If only 第三讲 were deleted, the lookup would still hold one entry and the existing emptiness check would fail.

The same reasoning applies to the main list. Both courses there have one lesson, so the label "已下载 1 个文件" could be a constant. With a second lesson in course "41", the screen should show "已下载 2 个文件" for that course and still show "已下载 1 个文件" for course "42", which means the existing text check stays. After the delete I also look up the finished lessons of "41" and "42", because an empty course list alone does not say that the lesson rows are gone. The course delete probably removes them, since orphaned rows would be of no use, but this is an assumption the test now makes explicit.

The confirmation is the second example. At present the tap on 确定 follows the tap on 删除 directly. If the screen deleted on the first tap and merely showed the dialog as decoration, the store would be empty at the end in either case. A test that closes the dialog without tapping 确定 separates the two: two courses are recorded, so `loadCourseInfos()` must still have size 2, while the premature delete would give 0.

To close the dialog I call `dismiss()` on the one that `ShadowDialog.getLatestDialog()` returns. Tapping a cancel button by its text would be closer to a user's action, but I would have to guess the label. Dismissing needs no label and still expresses the important fact, namely that nobody confirmed.

I make this a test of its own instead of dismissing and then deleting again inside the first test. A second tap on 删除 shortly after the first might be swallowed if the button ignores rapid clicks, which I would have to check. A separate test also names the broken rule when it fails.

The third survivor is another user's download. User 11 records course "91", user 12 records course "92", and user 12 deletes everything. Before the delete `loadCourseInfos()` must have size 1 for user 12, which already shows that the other user's course is not in that list. Afterwards user 11 logs in again and must find the lesson and see the course in a newly opened manager. This relies on the DAO reading the current user at each call, which is probably so but has to be confirmed when the test first runs. I use different course ids for the two users, so the test does not depend on how a course shared by both would be handled.

A row in the store is only half of a download. `downloadFinished` returns the path of the directory it creates, so a test can keep that value and check that the directory is still there. I put both checks into one helper, `assertDownloaded`, which takes a course id and the expected paths. It compares the number of finished lessons with the number of paths and then requires each path to exist, which needs an import of `java.io.File`. The helper also fits the end of the replay test, where only a non-empty course list is checked today although the path is already at hand.

I do not assert the opposite, that a deleted lesson's directory is gone. That would be a reasonable expectation, but the present tests state nothing about it, and the removal might run in the background. Asserting it here would mix a new requirement into work that pins down what must remain.

I also leave out selecting a single course on the main screen. It would need a way to tick one row by its visible text, and I would have to check whether tapping a course name during selection toggles it or opens the course. The course screen gives the same kind of evidence without that question, because 全选 there should only reach the lessons of the opened course.

Three tests now perform the sequence 管理, 全选, wait for 取消全选, 删除 on the main screen, so it moves into `selectAllAndDelete`. The tap on 确定 becomes `confirmDelete`. Keeping them apart is deliberate, because the unconfirmed case needs the first without the second. The course screen keeps its own taps, since `selectAllAndDelete` takes an `ArkDownLoadMainActivity`.

All existing assertions remain, including the 180dp margin of the empty page and the hidden bottom bar. Each new scenario uses its own user id, so its exact counts do not depend on what another test recorded. The opening comment of the file says that assertions read the DAO back, so I extend it to mention the disk check as well.

@@ -3,7 +3,8 @@
  * records finished lessons through the same helper and DAO calls the downloader uses, then opens
  * the manager through the router and acts on it by visible text. ArkVideoDownloadDao holds the
  * rows, so what a test seeds there is what the screens list and what the delete actions remove,
- * and the assertions read the DAO back after the taps. The login must come before
+ * and the assertions read the DAO back after the taps. A download that must outlive a delete is
+ * looked for on disk as well, not only in the DAO. The login must come before
  * downloadFinished, and the per-course screen is built from the intent that the manager itself
  * started.
  */
@@ -24,6 +25,7 @@
 import com.obdevik.common.config.UserInfoHolder
 import com.obdevik.common.router.ArouterTurn
 import com.ixnotix.commonui.DensityUtils
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -97,31 +99,55 @@
         return Robolectric.buildActivity(ArkDownLoadMainActivity::class.java, intent).setup().get()
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().get()
-
-    @Test
-    fun listsDownloadedCoursesAndDeletesTheSelected() {
-        logIn(7)
-        // Two courses with one lesson each, so both names and the per-course count "已下载 1 个文件"
-        // must show.
-        downloadFinished("41", "政治强化班", 88, "55", "第一讲", ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK,
-            CourseResource(resourceId = 501, resourceName = "第一讲", resourceType = 1, vid = "vid-41"))
-        downloadFinished("42", "英语基础班", 89, "56", "第二讲", ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK,
-            CourseResource(resourceId = 502, resourceName = "第二讲", resourceType = 1, vid = "vid-42"))
-
-        val screen = openDownloads()
-        waitShows(screen, "政治强化班", "英语基础班", "已下载 1 个文件")
-
+    /**
+     * Selects every listed course and taps 删除, which leaves the confirmation dialog open: the
+     * caller decides whether it is answered.
+     */
+    private fun selectAllAndDelete(screen: ArkDownLoadMainActivity) {
         // 管理 turns on selection, and 全选 selects every course; its label turning into 取消全选 is
         // awaited so the delete acts on the full selection.
         tap(screen, "管理")
         tap(screen, "全选")
         waitShows(screen, "取消全选")
         tap(screen, "删除")
-        // The delete asks for confirmation in a dialog, so 确定 is looked up in the latest dialog's
-        // window, not in the screen.
+    }
+
+    /** 确定 is looked up in the latest dialog's window, not in the screen. */
+    private fun confirmDelete() {
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+    }
+
+    /**
+     * The logged-in user has exactly these finished lessons in the course, one for each path that
+     * downloadFinished returned, and their directories are still on disk.
+     */
+    private fun assertDownloaded(courseId: String, vararg paths: String) {
+        assertEquals(paths.size, ArkVideoDownloadDao.loadVideoInfoFinishByCourseId(courseId).size)
+        paths.forEach { path ->
+            assertTrue("missing on disk: $path", File(path).exists())
+        }
+    }
+
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    @Test
+    fun listsDownloadedCoursesAndDeletesTheSelected() {
+        logIn(7)
+        // Two lessons in the first course and one in the second, so both names and two different
+        // per-course counts must show.
+        downloadFinished("41", "政治强化班", 88, "55", "第一讲", ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK,
+            CourseResource(resourceId = 501, resourceName = "第一讲", resourceType = 1, vid = "vid-41"))
+        downloadFinished("41", "政治强化班", 88, "55", "第三讲", ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK,
+            CourseResource(resourceId = 503, resourceName = "第三讲", resourceType = 1, vid = "vid-43"))
+        downloadFinished("42", "英语基础班", 89, "56", "第二讲", ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK,
+            CourseResource(resourceId = 502, resourceName = "第二讲", resourceType = 1, vid = "vid-42"))
+
+        val screen = openDownloads()
+        waitShows(screen, "政治强化班", "英语基础班", "已下载 2 个文件", "已下载 1 个文件")
+
+        selectAllAndDelete(screen)
+        confirmDelete()
         waitShows(screen, "暂无下载内容")
         // the empty page sits its default 180dp below the title bar
         val emptyRoot = screen.findViewById<android.view.View>(com.ixnotix.commonui.R.id.ll_empty_root)
@@ -130,6 +156,53 @@
         assertEquals(DensityUtils.dp2px(screen, 180f), (emptyRoot.layoutParams as android.view.ViewGroup.MarginLayoutParams).topMargin)
         // The courses are gone from the DAO, not only from the list.
         assertTrue(ArkVideoDownloadDao.loadCourseInfos().isEmpty())
+        // Their lessons went with them, including the second one of course "41".
+        assertTrue(ArkVideoDownloadDao.loadVideoInfoFinishByCourseId("41").isEmpty())
+        assertTrue(ArkVideoDownloadDao.loadVideoInfoFinishByCourseId("42").isEmpty())
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsEveryCourse() {
+        logIn(10)
+        val chemistry = downloadFinished("81", "化学强化班", 61, "95", "第五讲", ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK,
+            CourseResource(resourceId = 1001, resourceName = "第五讲", resourceType = 1, vid = "vid-81"))
+        val biology = downloadFinished("82", "生物基础班", 62, "96", "第六讲", ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK,
+            CourseResource(resourceId = 1002, resourceName = "第六讲", resourceType = 1, vid = "vid-82"))
+
+        val screen = openDownloads()
+        waitShows(screen, "化学强化班", "生物基础班")
+        selectAllAndDelete(screen)
+        // The dialog is closed without 确定, so the full selection must not be deleted.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        waitShows(screen, "化学强化班", "生物基础班")
+        assertEquals(2, ArkVideoDownloadDao.loadCourseInfos().size)
+        assertDownloaded("81", chemistry)
+        assertDownloaded("82", biology)
+    }
+
+    @Test
+    fun deletingEverythingKeepsTheDownloadsOfAnotherUser() {
+        logIn(11)
+        val kept = downloadFinished("91", "物理冲刺班", 63, "97", "第七讲", ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK,
+            CourseResource(resourceId = 1101, resourceName = "第七讲", resourceType = 1, vid = "vid-91"))
+        logIn(12)
+        downloadFinished("92", "语文提高班", 64, "98", "第八讲", ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK,
+            CourseResource(resourceId = 1102, resourceName = "第八讲", resourceType = 1, vid = "vid-92"))
+
+        val screen = openDownloads()
+        waitShows(screen, "语文提高班", "已下载 1 个文件")
+        // Only the course of user 12 is there to be selected.
+        assertEquals(1, ArkVideoDownloadDao.loadCourseInfos().size)
+        selectAllAndDelete(screen)
+        confirmDelete()
+        waitShows(screen, "暂无下载内容")
+        assertTrue(ArkVideoDownloadDao.loadCourseInfos().isEmpty())
+
+        // Back as user 11, the lesson is still stored and the manager lists its course.
+        logIn(11)
+        assertDownloaded("91", kept)
+        waitShows(openDownloads(), "物理冲刺班", "已下载 1 个文件")
     }
 
     @Test
@@ -171,18 +244,26 @@
         assertTrue(LiveVideoLoginHelper.isOpenGroup)
         // Opening a lesson leaves its download stored.
         assertFalse(ArkVideoDownloadDao.loadCourseInfos().isEmpty())
+        assertDownloaded("51", path)
     }
 
     @Test
     fun aCourseScreenDeletesAllItsSelectedLessons() {
         logIn(9)
-        downloadFinished("71", "历史提高班", 55, "85", "第三讲", ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK,
+        // Two lessons in the course that is opened, and one in a course that is left alone.
+        val third = downloadFinished("71", "历史提高班", 55, "85", "第三讲", ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK,
             CourseResource(resourceId = 901, resourceName = "第三讲", resourceType = 1, vid = "vid-71"))
-        val screen = openDownloads()
-        waitShows(screen, "历史提高班")
+        val fourth = downloadFinished("71", "历史提高班", 55, "85", "第四讲", ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK,
+            CourseResource(resourceId = 902, resourceName = "第四讲", resourceType = 1, vid = "vid-72"))
+        val kept = downloadFinished("72", "地理基础班", 56, "86", "第五讲", ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK,
+            CourseResource(resourceId = 903, resourceName = "第五讲", resourceType = 1, vid = "vid-73"))
+        val screen = openDownloads()
+        waitShows(screen, "历史提高班", "地理基础班")
         tap(screen, "历史提高班")
         val course = open(ArkDownloadedManagerActivity::class.java, started(ArkDownloadedManagerActivity::class.java.name))
-        waitShows(course, "第三讲", "管理")
+        waitShows(course, "第三讲", "第四讲", "管理")
+        // The lookup finds both lessons now, so the empty list after the delete means a removal.
+        assertDownloaded("71", third, fourth)
 
         tap(course, "管理")
         tap(course, "全选")
@@ -194,6 +275,8 @@
         // Finished lessons are looked up by course id, so an empty list means every lesson of
         // course "71" was deleted.
         assertTrue(ArkVideoDownloadDao.loadVideoInfoFinishByCourseId("71").isEmpty())
+        // 全选 on this screen reaches only the opened course, so course "72" keeps its lesson.
+        assertDownloaded("72", kept)
         assertFalse(course.findViewById<android.view.View>(com.obdevik.ccvideo.R.id.clDownloadFinishedBottomBar).isShown)
     }
 }
